Tapping sync on the AGPS screen does redundant work on the click thread before the transfer starts: the whole stored entry list is turned into text twice, and every entry is checked even after a match. Make this preparation cheaper, with the same entry chosen.

The tap handler takes the array under key "0" from the stored JSON and keeps it in valueObjJson as a JSONArray. The log line interpolates that array, which calls toString() on it, and the next statement calls valueObjJson.toString() again for parserFRBCAgpsJson. The message string is built before LogUtils.d is entered, so this cost is paid whether or not the logger prints anything. Nothing modifies the array between the two calls, so the second serialisation repeats the first one exactly. Both run on the click thread, and their cost grows with the size of the stored data.

The selection step has a smaller waste of the same kind. datas.filter visits every entry, evaluates agpsType.toString() for each one and collects all matches in a new list, but only data.first() is ever used. I want to serialise once and pass the same string to the log and the parser, then convert the saved type once and stop at the first match with firstOrNull. Moving the parsing into a coroutine would also relieve the click thread, but it would change the order of work around the tap. Removing the duplicated work carries no such risk. Dropping the log line would save one serialisation too, but it would lose diagnostic output, so its text stays the same.

Take entries with gpsVersion "1", "2", "2", "3" and a saved type of 2. Today the filter makes four comparisons and four string conversions, builds a list of two entries and takes the first "2". With the new search there is one conversion and two comparisons, and the result is that same entry. With a saved type of 5, the present code gets an empty list and the new code gets null after checking all four entries, so the condition is false in both cases.

Duplicate versions are the case to be careful with: firstOrNull follows list order, so the earliest match still wins, as it does with filter followed by first(). An empty list gives null, which again makes the condition false. The when block can keep using dataResult as it is, because a local val is smart-cast to non-null inside the branch. A test should pin down the entry chosen when two share a version, and that no entry is chosen when none matches.

@@ -188,17 +188,19 @@
 
             val agItem = ConstantsHolder.agpsDownloadData
             // The stored JSON is an object whose key "0" holds the array of AGPS entries parsed
-            // below.
-            val valueObjJson = JSONObject(agItem).getJSONArray("0")
-            LogUtils.d("解析后的json -》 $valueObjJson")
-            val datas = AgpsManager.parserFRBCAgpsJson(valueObjJson.toString())
+            // below. It is serialised only once, because the log line and the parser both need the
+            // full text.
+            val entriesJson = JSONObject(agItem).getJSONArray("0").toString()
+            LogUtils.d("解析后的json -》 $entriesJson")
+            val datas = AgpsManager.parserFRBCAgpsJson(entriesJson)
             val agpsType = AppPreferences.agpsType
             LogUtils.d("解析后的jsontype -》 $agpsType")
             // gpsVersion is a string, so the saved type is compared in its string form; type 2
             // matches "2".
-            val data = datas.filter { it.gpsVersion == agpsType.toString() }
-            if (data.isNotEmpty()) {
-                val dataResult = data.first()
+            val wantedVersion = agpsType.toString()
+            // Only the first matching entry is used, so the search stops there.
+            val dataResult = datas.firstOrNull { it.gpsVersion == wantedVersion }
+            if (dataResult != null) {
                 // Types 2 and 3 run in a coroutine on this activity's main scope; any other type
                 // calls optionOne directly on the click thread.
                 when (agpsType) {
